The video reporter interface leaves two parts of its contract undefined, which makes it easy to implement wrongly. Two preload flags with nearly identical names sit side by side in the same signatures, and neither is explained. One of them is also spelled two different ways across hooks. Nothing says what the boolean returned after an error means. Anyone writing or reviewing a reporter has to guess which flag is which and what to return. The interface should state these meanings itself, so that the player and the app read the contract the same way.

This interface is the only place that defines what the player's reporting hooks receive and return. The player calls it and the app implements it, and the two sides have only these signatures to agree on. Most hooks are easy to read. Two areas are not, and a wrong guess there compiles without complaint, so the gap deserves a fix even though the interface has no logic.

The first area is preloading. Both onPrepareEvent and onErrorEvent take a boolean called usePreload followed by one called isPreLoad. onStartEvent takes only usePreload, and sendVideoPlayEvent takes only isPreLoad. onReleaseEvent and onInfoEvent spell the first flag usePreLoad, with a capital L, which is only one letter away from usePreload. The header says only that the player passes flags for preloaded play. Take an implementer who fills in onReleaseEvent(context, usePreLoad) and then onErrorEvent(..., usePreload, isPreLoad). Nothing tells them whether usePreLoad in the first hook matches usePreload or isPreLoad in the second.

The names point to the likely meaning. "use" probably describes whether the player works with preloading at all. "is" probably describes whether the current video is itself a preloaded one. That fits sendVideoPlayEvent, which reports a single play and takes only isPreLoad. It also fits onReleaseEvent, which concerns the player as a whole and takes only the "use" flag. I will write this meaning into the header comment and say that hooks taking both flags get them in that order. I still need to check the call sites in the player to confirm they pass the flags this way, because the documentation is only right if the callers match it.

I will also make the spelling uniform. onReleaseEvent and onInfoEvent will name the parameter usePreload. Java does not tie parameter names in an interface to those in an implementation, so the implementing class compiles unchanged with its own usePreLoad names. Callers pass arguments by position and do not notice. I considered renaming isPreLoad to isPreload as well, but I am leaving it alone. Its "is" prefix is the one visual difference from the old usePreLoad spelling, and making the "use" flag consistent removes the confusable pair more directly. On onPrepareEvent I will add a short Javadoc that points back to the header and warns that swapping the two flags compiles silently, since that is the hook where both appear next to each other.

The second area is onErrorEvent. Its comment says only that the player gets a boolean back. The arguments errorCode and errorExtra follow the what/extra pattern of Android's media player listeners, which is also the shape of onInfoEvent here. In that convention, returning true means the listener has dealt with the error. I will state that contract. True means the implementation handled the error itself, so the player should not handle it a second time. False leaves the error to the player. For example, a reporter that shows its own message and returns true today is relying on an unwritten assumption; after the change, the interface states it. Whether the player really skips its own handling on true still has to be checked against the controller. If it does not, the controller is the thing to fix, not this wording.

There are three smaller points. onPlayOverEvent takes a position and a duration without saying how they relate. I will document position as the point playback reached and duration as the length of the video, both in the same unit, so the share watched is their ratio. I will not name a unit, because nothing in these lines fixes one. For onInfoEvent I will say that what and extra are passed on as the player received them. Finally, the header claims the hooks cover the stages of a play, but float mode, full screen, settings and the network dialog are user actions rather than play stages. I will widen that sentence so it is accurate.

I considered adding typed constants or a small value object to carry the preload flags, which would make them impossible to swap. That would change the signatures that carry the flags and break the existing implementation of those hooks. The task is to make the present contract readable, not to redesign it, so comments and consistent names are the right scope.

No method name, parameter type, parameter order or return type changes. Every existing implementation and caller keeps compiling and behaves as before. The only visible differences are the documentation and two parameter names, and parameter names are not part of the binary contract.

A test cannot check Javadoc, but the contract can still be pinned down. A player-side test should confirm that onPrepareEvent receives the global preload setting first and the per-play flag second. It should also confirm that a true result from onErrorEvent suppresses the player's own error handling while false does not. If either check fails, the wording here has to follow the code.

@@ -1,8 +1,13 @@
 /*
  * Keeps app-specific reporting out of the player. The player calls these hooks at each stage of a
  * play, from prepare and start through buffering, seeking, pause, resume, loops, retries and
- * errors to completion and release. It passes what it knows as arguments, such as the
- * PlayingConfig, the video URL and flags for direct, automatic and preloaded play.
+ * errors to completion and release. It also reports what the user does around a play, such as
+ * entering float mode or full screen, saving settings, and the network change dialog.
+ * It passes what it knows as arguments, such as the PlayingConfig, the video URL and flags for
+ * direct, automatic and preloaded play. Two of those flags look alike and mean different things:
+ * usePreload says whether the player works with preloading at all, while isPreLoad says whether
+ * the video of this particular play is a preloaded one. Hooks that take both get them in that
+ * order, and every hook spells the first one usePreload.
  */
 package com.ss.android.essay.mi_videoplay.callback;
 
@@ -19,6 +24,11 @@
  */
 public interface IVideoEventReporter {
 
+    /**
+     * Called when a play is over. position is where playback stood at that moment and duration is
+     * the length of the video; both come from the player in the same unit, so the share that was
+     * watched is position divided by duration.
+     */
     void onPlayOverEvent(PlayingInfo playingInfo, PlayingConfig playingConfig, int position, int duration, boolean isAdBreak, boolean isAutoPlay, Context context);
 
     void enterFloatModeEvent(Context context, long itemId);
@@ -43,25 +53,36 @@
 
     void sendVideoPlayEvent(boolean isAdBreak, Context context, PlayingConfig playingConfig, boolean isAutoPlay, boolean isPreLoad);
 
+    /**
+     * usePreload and isPreLoad follow the meaning given at the top of this file. Passing one in
+     * place of the other still compiles, because both are booleans, so callers keep them in this
+     * order.
+     */
     void onPrepareEvent(Context context, String videoUrl, PlayingConfig playingConfig, boolean isDirect, boolean isAutoPlay, boolean usePreload, boolean isPreLoad);
 
     void onStartEvent(Context context, boolean isDirect, boolean isAutoPlay, PlayingConfig playingConfig, long prepareTime, String videoUrl, boolean usePreload);
 
     void onCompleteEvent(Context context, PlayingInfo playingInfo, PlayingConfig playingConfig, int totalDuration, boolean isDirect);
 
-    void onReleaseEvent(Context context, boolean usePreLoad);
+    void onReleaseEvent(Context context, boolean usePreload);
 
     void onLoopPlayEvent(Context context, PlayingConfig playingConfig, boolean isDirect, String videoUrl);
 
     /**
      * This is the only hook that returns a value, so after an error the player gets a boolean back
-     * from the implementation.
+     * from the implementation. Return true when the implementation has dealt with the error
+     * itself, for instance by showing its own message, so that the player does not handle it a
+     * second time; return false to leave the error to the player. errorCode and errorExtra are
+     * passed on as the player received them, like what and extra in onInfoEvent.
      */
     boolean onErrorEvent(Context context, int errorCode, int errorExtra, PlayingConfig playingConfig, String videoUrl, boolean isDirect, boolean usePreload, boolean isPreLoad);
 
     void onBufferingUpdateEvent();
 
-    void onInfoEvent(Context context, int what, int extra, boolean usePreLoad, boolean isGif);
+    /**
+     * what and extra are the info codes as the player received them.
+     */
+    void onInfoEvent(Context context, int what, int extra, boolean usePreload, boolean isGif);
 
     void onPrepareTimeoutEvent();
 
